The tests never check that a successful sign-in leaves the caller without a stray cancel. They also never cover backing out of a credentials update. Both should be pinned down: success answers only once, and an abandoned update cancels while leaving the stored password and token alone.

The add-account test checks the result bundle, the stored account, the password and the token. It never looks at mErrors, the list that collects every onError code sent to the caller. The cancel test's comment says every way out of the activity ends in finish, and that a second call must not answer the caller again. A successful sign-in is one of those ways out: the activity reports the account, then finishes. If finish then also sent ERROR_CODE_CANCELED, the caller would get both a result and a cancel, and the add test would still pass. No assertion fixes what a successful add leaves in mErrors.

The second gap is the update path. leavingWithoutSigningInCancelsOnce only opens an add request. The update flow starts with an account that already holds a password and token, so walking away from it matters more there: the old credentials must survive. I add a separate test rather than parametrising the existing cancel test. The update case needs its own setup, which is the same pair of addAccountExplicitly and setAuthToken calls the update test already uses. It also needs its own checks on the stored values.

In the new test I seed the password "old" and the token "old-token", call open(true), then call finish once without touching the form. I expect mErrors to equal a list holding only ERROR_CODE_CANCELED and mResults to be empty. getRequestCount should be 0, because no request ever went out. getPassword should still return "old", and peekAuthToken for the configured token type should still return "old-token". Nothing here is asynchronous, so await is not needed.

For the success case, the emptiness check goes right after the stored token is compared with the server's last token. The activity has already finished by then, so any cancel sent during finish would already be in mErrors. Placing it before the second open(false) keeps the disabled-screen activity out of the picture, since it is set up but never finished. No existing assertion is loosened, and no helper changes.

@@ -123,6 +123,8 @@
         // The stored token must equal the one the server issued last, showing the header value
         // reached the account.
         assertEquals(mServer.getLastToken(), mAccountManager.peekAuthToken(ACCOUNT, BuildConfig.CONFIG_AUTH_TOKEN_TYPE));
+        // Finishing after the success must not also report a cancel to the caller.
+        assertTrue(mErrors.isEmpty());
 
         // The app holds one account: a second add shows the disabled screen instead of the form.
         AuthenticatorActivity second = open(false);
@@ -162,6 +164,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(List.of(AccountManager.ERROR_CODE_CANCELED), mErrors);
         assertTrue(mResults.isEmpty());
+    }
+
+    @Test
+    public void leavingTheUpdateWithoutSigningInKeepsTheOldCredentials() throws Exception {
+        mAccountManager.addAccountExplicitly(ACCOUNT, "old", null);
+        mAccountManager.setAuthToken(ACCOUNT, BuildConfig.CONFIG_AUTH_TOKEN_TYPE, "old-token");
+
+        AuthenticatorActivity activity = open(true);
+        // Giving up on the update answers with a cancel and leaves the stored account as it was.
+        activity.finish();
+
+        assertEquals(List.of(AccountManager.ERROR_CODE_CANCELED), mErrors);
+        assertTrue(mResults.isEmpty());
+        assertEquals(0, mServer.getRequestCount());
+        assertEquals("old", mAccountManager.getPassword(ACCOUNT));
+        assertEquals("old-token", mAccountManager.peekAuthToken(ACCOUNT, BuildConfig.CONFIG_AUTH_TOKEN_TYPE));
     }
 
     @Test
